The agenda tests only check part of what the screen does once it is open. Check-in is only tapped from a Friday row, so nothing shows that a Saturday row, or a row in the search list, hands over its own id. Rows that arrive while the screen is open are only tested once the screen is already empty. Nothing covers a new day tab appearing in date order, a row reaching an open search, or the Talks term in the filter. The remembered tab is also only checked in one direction. These paths should be covered so that regressions in them are caught.

The first test opens the agenda with no events and then inserts three rows through the event provider. It checks the two day pages and the tab labels, taps Lunch on Friday and checks that check-in starts with event_id 2, and selects Saturday to show that a fresh screen for feature 2 opens on page 1. The second test inserts the events before start and checks the filter action, search with "keyn", and the Meals term both on and off. The header comment says rows are written "some before the activity starts and some while it is open, so the screen has to pick them up as it reloads". In practice the only event rows that arrive while the screen is open are the first batch, and they arrive when there is nothing on screen yet.

The tap-through check is the narrowest part. A single tap on Lunch, which gives 2, cannot tell a correct id lookup from one that happens to land on the right row by position. Lunch is the second row on Friday and has the second-lowest id. Keynote is the first row but has id 3, and Saturday's Closing keynote has id 1, so tapping those two separates "the row's own id" from anything tied to position or page. The search list is a different list built by a different fragment, and whether its rows start check-in with the right id is not checked anywhere.

To make this cheap to repeat, I pull the tap-and-read sequence into a small helper next to start. It clicks the first item that contains the name, reads the next started activity, asserts that it is PersonCheckInActivity, and returns the event_id extra. The first test then reads as three assertions: Lunch gives 2, Keynote gives 3, and Closing keynote on page 1 gives 1. The tap on Keynote is unambiguous because clickFirstItemContainingText works on the Friday list, where the first row containing "Keynote" is Keynote itself. Every use of the helper consumes the started intent, so the taps do not interfere with each other.

The remembered tab is only checked by selecting Saturday. A store that records the first selection and then never updates would pass that check. So after the existing two fresh starts I select Friday again and assert that another fresh screen for feature 2 opens on page 0. This pins that the saved value follows the latest choice. Each start builds its own activity, and the feature 3 start before it saves nothing for feature 2, so the order of checks stays sound.

For rows arriving on a populated screen, I add a third test. It inserts the usual three events, starts with a null intent as the search test does, and checks the two tabs. It then inserts event 4, "Registration" on 2016-06-09 labelled Thursday, at 08:00 in the Lobby, with empty term_ids (the check-in test also inserts an event with empty term_ids). This row has the highest id but the earliest date, so if the tabs are ordered by date it must become the first tab. That matches the existing comment that Saturday comes second despite its lower id. The test waits until the tab strip shows three labels and then asserts exactly Thursday, Friday, Saturday. Page 0 must now show Registration, 08:00 and Lobby. Page 1 must show Friday's rows unchanged, which also checks that the pages shifted rather than being replaced. A tap on Registration through the new helper must give 4.

Under the present tests a bug where the day list is built once and never rebuilt, or where a new day is appended at the end, would go unnoticed. The first test's insert happens while the tab strip is hidden, so a screen that only rebuilds on the empty-to-populated transition would pass it. With the new test, that same bug leaves the tabs at Friday, Saturday, the three-label wait times out, and the test fails.

The same test then expands search, sets "keyn" and waits for the two matching events, exactly as the search test does. With search open it inserts event 5, "Keynote panel", on Friday at 10:00 in the Hall with term 1. The expected search list becomes Keynote / Friday 09:00 / Hall, Keynote panel / Friday 10:00 / Hall, Closing keynote / Saturday 17:00 / Hall. The existing comment says search results come in day order. Within a day I expect time order, the same as the tabs, though I still need to confirm the search query sorts on day_time or time and not on id. If it sorts on id, the panel with id 5 would fall after Closing keynote and the assertion would show that. Registration does not contain "keyn", so it stays out, which also checks that the live query keeps its filter when it reloads.

Tapping "Keynote panel" in the search list through the helper must return 5. The search fragment exposes getListAdapter, so it is probably a list fragment, and getListView gives the ListView to click. Clicking the first item containing "Keynote panel" cannot hit plain "Keynote", because that text does not contain the longer string.

Collapsing search must bring the tabs back, checked with the existing helper. Friday, now page 1, must list Keynote, Keynote panel and Lunch in time order with their times and places. This shows that a row inserted while the tabs were hidden behind the search list still reaches the day page.

The term filter is only exercised with Meals. Meals and Talks each belong to two events, but they are different pairs, so checking Talks is a real second case. It must keep Keynote and Closing keynote and drop Lunch. A filter that always matched term 2, or that tested "contains 2" against the whole term_ids string, would pass the Meals case but not this one. I add this to the end of the search test, after Meals has been unchecked and the search list has refilled to three. Checking Talks must switch to the search list with exactly those two events in day order. Unchecking it must bring the tabs back.

To toggle Talks, toggleMeals needs to name its term. I add a general toggleTerm that takes the term's name and keep toggleMeals as a one-line call to it, so the existing Meals lines read as before. The filter screen's list is still asserted to be exactly Meals, Talks. The row whose checked state is read before the tap is the term's index in that same list, so Talks reads row 1. A name outside the list would give index -1, so I assert that the index is not negative before using it, which makes a typo fail loudly instead of reading an invalid row. The comment that explained "position 0 is Meals" is reworded to match.

I considered searching while a term is checked, to see whether search and filter combine. Nothing in the present checks says whether they narrow each other or whether one replaces the other. Pinning a guess there would test my assumption rather than the screen, so I leave it out.

All existing checks stay as they are. The Lunch tap is still asserted with 2 and the PersonCheckInActivity class check moves into the helper. The Meals expectations are unchanged. The other test file depends only on event and assertShows, and both keep their signatures and behaviour. The header comment gains a sentence describing the third test, and the first test's description now mentions taps from both pages and the remembered tab in both directions.

No new imports are needed. ListView, MenuItem, SearchView and List are already imported, and the helper only uses calls the file already makes.

@@ -3,8 +3,10 @@
  * providers, some before the activity starts and some while it is open, so the screen has to pick
  * them up as it reloads. Each check polls the main looper through TestApp until the shown texts
  * match, because loading finishes on other threads. The first test covers the day tabs, the row
- * colour, the tap through to check-in and the tab remembered per feature id. The second covers
- * search and the term filter, which both switch the screen to its search list and hide the tabs.
+ * colour, the tap through to check-in from both day pages and the tab remembered per feature id,
+ * both ways. The second covers search and both terms of the filter, which switch the screen to its
+ * search list and hide the tabs. The third adds rows to a screen that already shows events: a new
+ * day tab, a new row in an open search, and check-in started from the search list.
  */
 package com.zenmebex.android.activities;
 
@@ -77,6 +79,17 @@
     EventsActivity activity = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
     TestApp.settle();
     return activity;
+  }
+
+  /**
+   * Taps the first row of the list that contains the name and returns the event_id that check-in
+   * was started with.
+   */
+  static long checkIn(EventsActivity activity, ListView list, String name) {
+    shadowOf(list).clickFirstItemContainingText(name);
+    Intent checkIn = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PersonCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+    return checkIn.getLongExtra("event_id", 0);
   }
 
   @Test
@@ -99,17 +112,20 @@
     // The event name is drawn in #212121.
     assertEquals(Color.parseColor("#212121"), ((TextView) friday.findViewById(R.id.name)).getCurrentTextColor());
 
-    // Tapping Lunch starts check-in with event_id 2, Lunch's own id.
-    shadowOf((ListView) friday.findViewById(android.R.id.list)).clickFirstItemContainingText("Lunch");
-    Intent checkIn = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PersonCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
-    assertEquals(2L, checkIn.getLongExtra("event_id", 0));
+    // Tapping a row starts check-in with that row's own id, not its position: Lunch gives 2,
+    // Keynote, the first row, gives 3, and Saturday's Closing keynote gives 1.
+    assertEquals(2L, checkIn(activity, (ListView) friday.findViewById(android.R.id.list), "Lunch"));
+    assertEquals(3L, checkIn(activity, (ListView) friday.findViewById(android.R.id.list), "Keynote"));
+    assertEquals(1L, checkIn(activity, (ListView) page(activity, 1).findViewById(android.R.id.list), "Closing keynote"));
 
     // Selecting Saturday is remembered: a fresh screen for feature 2 opens on page 1, while one
     // for feature 3 still opens on page 0, so the choice is kept per feature id.
     activity.tabLayout.getTabAt(1).select();
     assertEquals(1, start(agenda).viewPager.getCurrentItem());
     assertEquals(0, start(new Intent(agenda).putExtra("feature_id", 3L)).viewPager.getCurrentItem());
+    // Going back to Friday is remembered too, so the saved tab follows the latest choice.
+    activity.tabLayout.getTabAt(0).select();
+    assertEquals(0, start(agenda).viewPager.getCurrentItem());
   }
 
   @Test
@@ -149,6 +165,48 @@
     assertTrue(toggleMeals(activity));
     assertSearchShown(activity, false);
     TestApp.waitFor(() -> activity.searchFragment.getListAdapter().getCount() == 3);
+
+    // Talks works the same way with the other pair: checking it keeps the events whose term_ids
+    // hold 1, Keynote and Closing keynote, and drops Lunch; unchecking it brings the tabs back.
+    assertFalse(toggleTerm(activity, "Talks"));
+    assertSearchShown(activity, true);
+    assertShows(activity.searchFragment::getView, "Keynote", "Friday 09:00", "Hall", "Closing keynote", "Saturday 17:00", "Hall");
+    assertTrue(toggleTerm(activity, "Talks"));
+    assertSearchShown(activity, false);
+  }
+
+  @Test
+  public void rowsAddedWhileShowingEventsReachTabsAndSearch() {
+    insertEvents();
+    EventsActivity activity = start(null);
+    assertEquals(List.of("Friday", "Saturday"), TestApp.texts(activity.tabLayout));
+
+    // A Thursday event added while the tabs show gets its own tab, placed first by date although
+    // its id is the highest, and Friday's rows move along to page 1.
+    event(4, "Registration", "2016-06-09", "Thursday", "08:00", "Lobby", "");
+    TestApp.waitFor(() -> TestApp.texts(activity.tabLayout).size() == 3);
+    assertEquals(List.of("Thursday", "Friday", "Saturday"), TestApp.texts(activity.tabLayout));
+    assertShows(() -> page(activity, 0), "Registration", "08:00", "Lobby");
+    assertShows(() -> page(activity, 1), "Keynote", "09:00", "Hall", "Lunch", "12:00", "Patio");
+    assertEquals(4L, checkIn(activity, (ListView) page(activity, 0).findViewById(android.R.id.list), "Registration"));
+
+    // With "keyn" searched, a matching row added meanwhile joins the search list in its time
+    // order within Friday, while Registration stays out.
+    MenuItem search = activity.toolbar.getMenu().findItem(R.id.action_search);
+    search.expandActionView();
+    assertSearchShown(activity, true);
+    ((SearchView) search.getActionView()).setQuery("keyn", false);
+    assertShows(activity.searchFragment::getView, "Keynote", "Friday 09:00", "Hall", "Closing keynote", "Saturday 17:00", "Hall");
+    event(5, "Keynote panel", "2016-06-10", "Friday", "10:00", "Hall", ",1,");
+    assertShows(activity.searchFragment::getView, "Keynote", "Friday 09:00", "Hall", "Keynote panel", "Friday 10:00", "Hall",
+        "Closing keynote", "Saturday 17:00", "Hall");
+    // Tapping a row in the search list starts check-in with its own id as well.
+    assertEquals(5L, checkIn(activity, activity.searchFragment.getListView(), "Keynote panel"));
+
+    // Back on the tabs, the row added during search is on Friday's page too.
+    search.collapseActionView();
+    assertSearchShown(activity, false);
+    assertShows(() -> page(activity, 1), "Keynote", "09:00", "Hall", "Keynote panel", "10:00", "Hall", "Lunch", "12:00", "Patio");
   }
 
   /** Waits for the view to show the texts, else says what it shows. */
@@ -173,17 +231,24 @@
 
   /** Taps Meals on the filter screen and hands its result back; tells if Meals was checked. */
   static boolean toggleMeals(EventsActivity activity) {
+    return toggleTerm(activity, "Meals");
+  }
+
+  /** Taps the named term on the filter screen and hands its result back; tells if it was checked. */
+  static boolean toggleTerm(EventsActivity activity, String term) {
     // The filter screen is started for a result, and its intent is used to build a real
     // TermFilterActivity.
     shadowOf(activity).clickMenuItem(R.id.action_term_filter);
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
     TermFilterActivity filter = Robolectric.buildActivity(TermFilterActivity.class, request).setup().get();
     // Only the events terms are listed, sorted by name: Meals comes first though Talks was added
-    // earlier, and the photos term Gallery is absent. So position 0 is Meals, and it is read
-    // before the tap toggles it.
+    // earlier, and the photos term Gallery is absent. So the term's index in that list is its
+    // position, and that row is read before the tap toggles it.
     assertShows(() -> filter.listView, "Meals", "Talks");
-    boolean wasChecked = filter.listView.isItemChecked(0);
-    shadowOf(filter.listView).clickFirstItemContainingText("Meals");
+    int position = List.of("Meals", "Talks").indexOf(term);
+    assertTrue(position >= 0);
+    boolean wasChecked = filter.listView.isItemChecked(position);
+    shadowOf(filter.listView).clickFirstItemContainingText(term);
     filter.findViewById(R.id.apply).performClick();
     // Hands the filter's result intent back to the agenda as RESULT_OK for the same request, as
     // the system would after apply.
